Sprite animations can only loop. Every sequence wraps from its last frame back to frame 0, so an effect that should play once (an explosion or a door opening) has to be watched tick by tick with isLastFrame() and switched away at exactly the right moment. Otherwise it restarts. Back-and-forth animations cannot be expressed at all. The `paused` flag is declared on the sprite, but advancing ignores it. Sprites need a per-sequence playback mode: loop (today's behaviour, still the default), play once and hold the final image, or ping-pong. They also need a way to ask whether a one-shot sequence has ended and to restart it. A paused sprite should stop advancing.

Today advanceFrame does one thing. It increments subFrame, and when subFrame reaches the frame's duration T it resets subFrame to 0 and increments frame. When frame reaches sheet.frameCount(sequence) it wraps back to 0. There is no other outcome, so every sequence is an endless loop. The only tool a caller has for a non-looping effect is isLastFrame(), which reports whether the sprite sits on the last sub-step of the last frame. A caller that wants a one-shot animation must check that every tick, before advancing, and swap the sequence itself. If it advances once too often, the animation visibly jumps back to frame 0.

The class also declares `boolean paused;` and never reads it. Nothing in advanceFrame looks at it, so a sprite flagged as paused keeps animating. The flag was clearly meant for playback control, and it belongs to the same feature: a caller should be able to freeze an animation without tampering with frame or subFrame.

I want three playback modes, kept as int constants on the class. I use ints rather than an enum because everything else here is plain ints and the target is a small device profile. PLAY_LOOP is 0 and stays the default. Because a fresh int field is 0, every existing Sprite2 (those built by GameCanvas, LevelMap and the test) keeps looping with no code change. PLAY_ONCE stops at the end. PLAY_PINGPONG walks forward to the last frame and back again. The sprite stores a `playMode` field, a private `step` of +1 or -1 for the ping-pong direction, and a private `finished` flag.

Selecting a mode goes through a two-argument setSequence(id, mode). The existing setSequence(id) becomes a delegate that passes the current playMode. I considered a separate setter for the mode only. Pairing it with the sequence matches how callers actually think: "play the death sequence once". A mode change also has to reset part of the state that a sequence change resets, so both belong in one place. The one-argument form must behave exactly as before. An id out of range still falls back to 0. Choosing the current sequence again still keeps frame and subFrame. Choosing a new one still zeroes both. The extra resets of step to 1 and finished to false are no-ops in loop mode, because those are already their values there.

Within the two-argument form, a mode outside the three known values falls back to PLAY_LOOP, in the same spirit as the id fallback. If the mode differs from the current one, it takes over from the current frame. Direction resets to forward and finished clears. I do not rewind the frame on a mode change. A caller switching an already running loop to PLAY_ONCE most likely wants it to finish its current pass rather than jump to 0. A caller who wants a fresh start has restart().

restart() sets frame to 0, direction to forward and clears finished. It has one subtlety. A negative subFrame is not a counter here. It selects whole-sequence or frame-only drawing in paint and getCorners. restart() therefore only zeroes subFrame when it is positive, and leaves a negative value alone. Setting the same sequence again does not clear finished. That keeps the "same id keeps its frame" rule intact, so restart() is the explicit way to replay a one-shot. isFinished() simply exposes the flag.

advanceFrame keeps its early exits for a missing sheet, a negative subFrame and a duration of 0. It also returns early when paused or finished. The sub-step counting up to T is unchanged. The new logic is only what happens once a frame's time is up. In loop mode it is the old wrap: frame++ and back to 0 at count.

In once mode, if the sprite is not yet on the last frame, it moves to the next one as before. If it is on the last frame (frame >= count - 1), it does not wrap. Instead it pins subFrame at T - 1 and sets finished. Pinning at T - 1 rather than 0 is deliberate. It is exactly the state isLastFrame() tests for, so isLastFrame() stays true for as long as the one-shot sits on its final image. Existing polling code keeps working, and isFinished() agrees with it.

In ping-pong mode the next frame is frame + step. If that would leave the range 0..count-1, step flips and the next frame is recomputed. The turn happens without repeating the end frame, so the end frames are shown once per pass. A sequence of one frame (or none) just stays on frame 0, which avoids flipping direction forever on a single frame. isLastFrame() keeps its meaning of "on the last frame's last sub-step" in every mode. I leave it as is rather than make it direction-aware, because callers use it as a position test.

Here is an example. Take a sequence of 3 frames, each with duration 2, starting at frame 0, subFrame 0. Today successive calls give (frame, subFrame) = (0,1), (1,0), (1,1), (2,0), (2,1), (0,0). In PLAY_LOOP the new code gives exactly the same. In PLAY_ONCE the first five are the same. On the sixth call subFrame becomes 2, which is not below T, and frame 2 is count - 1. The sprite therefore stays at (2,1) with finished set, and every later call returns early. In PLAY_PINGPONG the sixth call gives (1,0) instead of (0,0), then (1,1), (0,0), (0,1), (1,0).

In PLAY_ONCE, finished becomes true one tick after isLastFrame() first reports true. The final sub-step gets its full tick of display before the sequence is declared over, just as every other sub-step does. A frame whose duration is 0 never advances in any mode, so a one-shot sequence with such a frame never finishes. That matches the existing rule and the comment above it, and I keep it.

The paused check changes behaviour only for code that sets paused to true. No caller in this class does. I still have to check the rest of the program, which probably never sets it or sets it intending exactly this. paint and getCorners are untouched. They draw whatever frame and subFrame hold, which is why holding at (last, T - 1) works without further changes.

Tests should pin several things. A loop sequence wraps as before. PLAY_ONCE holds on the last frame, with isLastFrame() and isFinished() both true after the extra tick. restart() returns to frame 0 and clears finished without touching a negative subFrame. Ping-pong reverses at both ends and repeats no end frame. A single-frame ping-pong stays put. A paused sprite does not move. setSequence(id) on the current id still keeps the frame.

@@ -3,6 +3,19 @@
 final class Sprite2
 {
 	/**
+	 * Mode de lecture : la sequence boucle indefiniment (par defaut).
+	 */
+	static final int PLAY_LOOP = 0;
+	/**
+	 * Mode de lecture : la sequence s'arrete sur la derniere sous-image de sa derniere image.
+	 */
+	static final int PLAY_ONCE = 1;
+	/**
+	 * Mode de lecture : la sequence va et vient entre sa premiere et sa derniere image.
+	 */
+	static final int PLAY_PINGPONG = 2;
+
+	/**
 	 * Position en X dans le referentiel (fixe 24.8).
 	 */
 	int posX;
@@ -33,6 +46,21 @@
 	boolean active;
 
 	boolean paused;
+
+	/**
+	 * Mode de lecture courant (PLAY_LOOP, PLAY_ONCE ou PLAY_PINGPONG).
+	 */
+	int playMode;
+
+	/**
+	 * Sens de parcours des images en mode PLAY_PINGPONG (+1 ou -1).
+	 */
+	private int step = 1;
+
+	/**
+	 * Vrai lorsqu'une sequence jouee en PLAY_ONCE a atteint sa fin.
+	 */
+	private boolean finished;
 
 	Sprite2() {}
 	
@@ -49,15 +77,34 @@
 	 */
 	final void setSequence(int id)
 	{
+		setSequence(id, playMode);
+	}
+
+	/**
+	 * Mise a jour d'une sequence et de son mode de lecture.
+	 */
+	final void setSequence(int id, int mode)
+	{
 		// Invalid sequence ids fall back to 0; choosing the current sequence again keeps its
-		// frame.
+		// frame. Unknown modes fall back to PLAY_LOOP.
 		if (id < 0 || id >= sheet.sequences.length)
 			id = 0;
+		if (mode < PLAY_LOOP || mode > PLAY_PINGPONG)
+			mode = PLAY_LOOP;
 		if (id != sequence)
 		{
 			sequence = id;
 			frame = 0;
 			subFrame = 0;
+			step = 1;
+			finished = false;
+		}
+		if (mode != playMode)
+		{
+			// The new mode takes over from the current frame.
+			playMode = mode;
+			step = 1;
+			finished = false;
 		}
 	}
 	
@@ -81,6 +128,29 @@
 
 		// The sequence ends on the last sub-step of its last frame.
 		return subFrame == T - 1;
+	}
+
+	/**
+	 * Teste si une sequence jouee en PLAY_ONCE est terminee.
+	 * 
+	 * @return boolean : true si la sequence est arretee sur sa fin, sinon false.
+	 */
+	final boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Relance la sequence courante depuis sa premiere image.
+	 */
+	final void restart()
+	{
+		frame = 0;
+		// A negative subFrame selects a drawing mode and is kept as is.
+		if (subFrame > 0)
+			subFrame = 0;
+		step = 1;
+		finished = false;
 	}
 	
 	/**
@@ -131,14 +201,15 @@
 	}
 
 	/**
-	 * Mise a jour de l'image courante en tenant compte de la duree d'affichage.
+	 * Mise a jour de l'image courante en tenant compte de la duree d'affichage
+	 * et du mode de lecture.
 	 */
 	final void advanceFrame()
 	{
 		if (sheet == null)
 			return;
 
-		if (subFrame < 0)
+		if (subFrame < 0 || paused || finished)
 			return;
 
 		int T = sheet.frameDuration(sequence, frame);
@@ -149,9 +220,43 @@
 		subFrame++;
 		if (T > subFrame)
 			return;
+
+		int count = sheet.frameCount(sequence);
+		if (playMode == PLAY_ONCE)
+		{
+			// Hold the last sub-step of the last frame so that isLastFrame() stays true.
+			if (frame >= count - 1)
+			{
+				subFrame = T - 1;
+				finished = true;
+				return;
+			}
+			subFrame = 0;
+			frame++;
+			return;
+		}
+
 		subFrame = 0;
+		if (playMode == PLAY_PINGPONG)
+		{
+			if (count <= 1)
+			{
+				frame = 0;
+				return;
+			}
+			int next = frame + step;
+			// Turn around at either end without showing the end frame twice.
+			if (next < 0 || next >= count)
+			{
+				step = -step;
+				next = frame + step;
+			}
+			frame = next;
+			return;
+		}
+
 		frame++;
-		if (frame >= sheet.frameCount(sequence))
+		if (frame >= count)
 			frame = 0;
 	}
 
